The options subclass only keeps its own type for part of what callers set on a request. Drawable placeholders and error images, fallback images, the common crop and scale shortcuts, and turning animation or transformations off all fall back to the base options type. A chain like setting a placeholder, then a circle crop, then skipping the memory cache does not compile without a cast. These options should be settable by name on this type, and their base-type calls should route the same way the existing setters do. What they set must stay exactly as it is.

The class follows one strict pattern. Every base method it cares about except clone gets an override that returns the base type RequestOptions and forwards to a differently named final method. That method calls the same base method through super and casts the result to GlideRequestOptions. The header comment explains why the named methods go through super and never through this: an override that forwards to a named method which called back through this would recurse forever. The pattern is sound, but it is applied only to a small set of options. These are size multiplier, placeholder and error by resource id, override dimensions, downsample, set, transform, apply, priority, animation pool, disk cache, format, decode and skipMemoryCache, plus clone, lock and autoClone.

Everything else a request usually sets is left to the base class and has no typed counterpart. The most obvious gaps are the Drawable overloads of placeholder and error and both fallback overloads. The crop and scale shortcuts centerCrop, fitCenter, centerInside and circleCrop are also missing, along with dontTransform and dontAnimate. For the sticker images this app loads, a circle or center crop with a drawable placeholder is an ordinary request. As things stand, each of those calls leaves a caller holding a plain RequestOptions.

Take the chain new GlideRequestOptions().setPlaceholderResource(1).centerCrop().setSkipCache(true). setPlaceholderResource returns GlideRequestOptions, but centerCrop resolves to the base method and its static type is RequestOptions, which has no setSkipCache, so the expression does not compile. The caller has to cast, or reorder the calls so the untyped one comes last. With the new lines the same intent reads setPlaceholderResource(1).applyCenterCrop().setSkipCache(true). applyCenterCrop returns the cast result of super.centerCrop(), so the chain compiles and ends on the same object with the same settings.

I follow the file's own shape for each addition. Each gets an override of the base method that returns RequestOptions and calls this.namedMethod(...), and a public final named method that returns (GlideRequestOptions) super.baseMethod(...). The names follow the file's conventions. Setters that take a value use a set prefix, so there are setPlaceholderDrawable, setErrorDrawable, setFallbackResource and setFallbackDrawable, matching setPlaceholderResource and setErrorResource. The crop shortcuts take no value, so they read as actions: applyCenterCrop, applyFitCenter, applyCenterInside and applyCircleCrop. dontTransform becomes clearTransformations and dontAnimate becomes disableAnimation, because a set prefix on a method with no argument would read oddly.

The code itself suggests one alternative. The new overrides could declare GlideRequestOptions as their return type, since Java allows covariant returns. I do not take that route. The comment on sizeMultiplier says the overrides deliberately keep the base return type and that callers who want the subclass type call the named method. Changing only the new overrides would leave two conventions in one class. Changing all of them would go well beyond this task. The other alternative is to leave the methods out and have callers cast. That is exactly the awkwardness the class exists to remove.

The super rule matters more for the shortcuts than for the plain setters. The base centerCrop, circleCrop and the rest are probably built on the base downsample and transform methods, and those are virtual here. A call such as super.circleCrop() on this class probably comes back into the existing downsample and transform overrides. Those forward to setDownsampleStrategy and setTransformation, which go straight to super.downsample and super.transform, so nothing loops. Likewise dontAnimate probably sets its option through set, which already routes through setOption to super.set. None of the new named methods calls a this method, so there is no path back into a new override.

The autoClone case is worth checking. When auto-cloning is on, the base methods probably clone first and then apply the change to the copy. The clone override already returns copyOptions(), which calls super.clone() and keeps the runtime type. The new override then runs on the copy and returns a GlideRequestOptions through its named method. The cast in applyCircleCrop therefore holds on a copy too, and the original stays unchanged, as it does today for the existing setters.

Base-type callers should notice nothing in what gets set. A caller that holds a RequestOptions reference to one of these objects and calls placeholder(drawable) today runs the base method directly. With the new override it runs setPlaceholderDrawable, which runs super.placeholder(drawable). The stored state and the returned object are the same as before. Only the path has two extra frames. The same holds for error(Drawable), both fallback overloads, the four crops, dontTransform and dontAnimate.

Overload resolution needs a look because placeholder and error now have two overrides each, and fallback arrives with two at once. A literal resource id still binds to the int overrides, which is unchanged. A Drawable or a null literal can only bind to the Drawable overloads, because int does not accept null. So placeholder(null) still means "no placeholder drawable" and now returns through setPlaceholderDrawable(null), which passes the null on to super untouched. The comment above sizeMultiplier already warns that swapping the int and boolean pairs changes what callers set. I extend it to name the new Drawable pairs and the fallback pair, so the same warning covers them and the comment does not go stale.

The other callers in the program should keep working without change. GlideRequests converts foreign options with new GlideRequestOptions().applyOptions(arg) and passes its own instances through, and neither path touches the new methods. GlideRequestBuilder's helpers call setPlaceholderResource, setDiskCacheStrategy, setErrorResource and setSkipCache. Those names and signatures stay as they are, and so does the class header comment that lists them. Nothing is renamed or removed.

The only new dependency is Drawable, which needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. Every base method I call is already part of RequestOptions in the Glide version the file builds against, because that version already offers placeholder and error with drawable arguments next to the int ones. I add a short comment to the fallback setters saying they cover a null model. That is the case where Glide shows a fallback instead of the placeholder, and without the comment the difference from the placeholder setters is easy to miss.

I considered adding the remaining base options as well, such as signature, timeout, encode format and quality, frame and theme. They are further from how this app loads images, and bringing them in would widen the change past one coherent group. The group here is everything a typical image request shapes: what shows while loading, on error and for a null model, how the bitmap is cropped or scaled, and whether transformations or animation apply.

A test should pin down several things. First, every new named method returns a GlideRequestOptions, and without auto-clone it returns the same instance, so new GlideRequestOptions().applyCircleCrop() is that same object. Second, the base overrides also return the subclass at runtime: calling centerCrop() or fallback(drawable) through a RequestOptions reference gives an object that is instanceof GlideRequestOptions. Third, after autoCloneOptions(), applyFitCenter() returns a different GlideRequestOptions and leaves the receiver unchanged. Fourth, setFallbackResource(5) makes the fallback id read back as 5, probably through the base getter, and setPlaceholderDrawable(null) clears the drawable without throwing. Finally, an equality check between options built through placeholder(drawable) on the base type and through setPlaceholderDrawable(drawable) would confirm that both routes set the same state.

@@ -9,6 +9,7 @@
 package com.lorrilio.whatsappstickers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,7 +45,9 @@
     /**
      * The int and boolean overrides are split by name: placeholder(int) and error(int);
      * useAnimationPool(boolean) and skipMemoryCache(boolean). Swapping a pair changes what callers
-     * set.
+     * set. The same holds for the Drawable overloads: placeholder(Drawable) goes to
+     * setPlaceholderDrawable and error(Drawable) to setErrorDrawable, while fallback(int) and
+     * fallback(Drawable) go to setFallbackResource and setFallbackDrawable.
      */
     @Override
     public RequestOptions sizeMultiplier(float multiplier) {
@@ -59,6 +62,11 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.setPlaceholderDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return this.setOverrideDimensions(width, height);
     }
@@ -85,6 +93,35 @@
     }
 
     /**
+     * The shape shortcuts route like the setters, so a crop chosen on a base-type reference still
+     * comes back as this type.
+     */
+    @Override
+    public RequestOptions centerCrop() {
+        return this.applyCenterCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return this.applyFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return this.applyCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return this.applyCircleCrop();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return this.clearTransformations();
+    }
+
+    /**
      * Overriding apply means base-type callers copying options into this object also go through
      * applyOptions and get this type back.
      */
@@ -109,6 +146,11 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.setErrorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return this.setDiskCacheStrategy(strategy);
     }
@@ -131,6 +173,21 @@
         return this.setSkipCache(skip);
     }
 
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.setFallbackResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.setFallbackDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return this.disableAnimation();
+    }
+
     public final GlideRequestOptions setSizeMultiplier(float multiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
@@ -149,6 +206,30 @@
 
     public final GlideRequestOptions setTransformation(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Named counterparts of the shape shortcuts. Like the setters, each calls the base method
+     * through super, never through this, so the overrides above cannot loop back into them.
+     */
+    public final GlideRequestOptions applyCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions applyFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public final GlideRequestOptions applyCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions applyCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions clearTransformations() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
@@ -168,6 +249,10 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public final GlideRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -198,6 +283,10 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    public final GlideRequestOptions setErrorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     /**
      * Backs skipMemoryCache(boolean) and GlideRequestBuilder.skipCache; a true argument asks Glide
      * to skip its memory cache for the request.
@@ -206,6 +295,28 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Backs fallback(int); the resource is shown when the model to load is null, in place of the
+     * placeholder.
+     */
+    public final GlideRequestOptions setFallbackResource(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Backs fallback(Drawable); the drawable is shown when the model to load is null.
+     */
+    public final GlideRequestOptions setFallbackDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Backs dontAnimate(); turns off the animation of animated resources and transitions.
+     */
+    public final GlideRequestOptions disableAnimation() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public RequestOptions autoClone() {
         return this.autoCloneOptions();
